The loading dialog can get out of step with the fragment's screen. If the user leaves a screen while a load is running, the dialog closes with the view. When they come back and the load is still going, the screen can look idle, because nothing brings the dialog back. A load that starts while the fragment has no view can also put its dialog over some other screen. The dialog should be up whenever a load is running and this fragment's view exists, and closed otherwise, including after the view is recreated.

The fragment keeps one root view for its whole life and hands the same object back each time the view is recreated. The loading collector follows the same rule: it starts in the first `onCreateView` and is tied to the fragment through `Coroutines.observe(this, ...)`, not to any particular view. The dialog, however, is closed per view, because `onDestroyView` calls `loading.cancel()`. So something that happens with every view teardown has no counterpart when the view returns, and that mismatch is the cause.

Take a load that is running when the user navigates forward and then back. The flow delivers `true` and `loading.show()` runs. On leaving, `onDestroyView` cancels the dialog. On return, the reuse path only detaches `rootView` from its old parent and returns it. The flow still holds `true`, and a state flow does not deliver an unchanged value again to a collector that is already running, so unless `observe` restarts collection the dialog stays closed until the load ends. With the new lines, `isLoading` is still `true` at that point, and `getPersistentView` calls `loading.show()` before it returns the view.

The opposite case has the same root. Suppose the fragment sits on the back stack without a view and the flow moves from `false` to `true`. The present collector calls `loading.show()` with no regard for whether there is a view. Whether that happens at once depends on how `observe` treats a stopped lifecycle, which still has to be checked, but this class should not depend on the answer. Under the new lines the value is recorded, `view` is null, and nothing is shown until the view comes back.

The natural alternative is to start a fresh collection for each view and let it end with that view. I would need `Coroutines.observe` to accept the view's lifecycle owner, and here it is only ever given the fragment, so that would have to be confirmed first. If it did not end the old collection, every return would add another collector. Remembering the last value in a private field keeps the single collector and leaves that helper alone.

I use the fragment's own `view` property to decide whether showing is allowed, instead of a second flag that could drift. It is null while `onCreateView` is still running, which matters on first creation: if the collector delivers `true` immediately, `applyLoadingState` records it without showing, and the check at the end of `getPersistentView` then shows the dialog once. If the value arrives later, that check sees `false` and the collector shows the dialog itself. Closing is never conditional, so a `false` always reaches `loading.cancel()`, as it does now.

`onDestroyView` must not reset `isLoading`. It closes the dialog because the view is going away, not because the work has finished, and clearing the field there would bring back the original problem. A consequence is that a dialog the user has dismissed by hand, if `LoadingDialog` allows it, appears again after leaving and returning during the same load. That seems right to me, since the load is still running.

Two points depend on code elsewhere. If `observe` pauses while the fragment is stopped, a load that ends in the meantime leaves `isLoading` at `true` until collection resumes, so the dialog may appear briefly before the `false` closes it. If `observe` restarts collection instead, `show()` may be called twice on return, so it is worth checking that `LoadingDialog` tolerates a repeated call. The about, movie and search fragments extend this class and supply only the abstract members as far as I know, so none of them should need to change.

A test should drive one fragment through view destruction and recreation with a controllable flow. With `true` held throughout, the dialog should be closed while there is no view and open again after return. With `true` arriving while there is no view, it should stay closed until the view returns. With `false` arriving during the absence, it should end up closed. First creation with `true` already set should call `show()` just once when the value is delivered immediately.

@@ -3,8 +3,8 @@
  * The first onCreateView inflates the binding and builds the view model through ViewModelFactory
  * with the subclass's repo. It also creates the LoadingDialog, calls handleView and starts
  * collecting the view model's failure and loading flows. Later calls return the same view after
- * detaching it from its old parent. Subclasses supply the binding, the repo, the view model class
- * and handleView.
+ * detaching it from its old parent, and show the loading dialog again if a load is still running.
+ * Subclasses supply the binding, the repo, the view model class and handleView.
  */
 package com.elnolia.weekend_cinema.base
 
@@ -34,6 +34,13 @@
 
         lateinit var loading: LoadingDialog
 
+        /**
+         * Last loading state received from the view model. The flow is collected once per fragment
+         * instance, so this value outlives the view and tells a recreated view whether the dialog
+         * has to be shown again.
+         */
+        private var isLoading = false
+
         protected val remoteDataSource= RemoteDataSource()
 
         fun getPersistentView(
@@ -60,6 +67,11 @@
                 // Reuse the existing view; detach it from its old parent so it can be attached again.
                 (rootView?.parent as? ViewGroup)?.removeView(rootView)
             }
+            // The dialog is closed with each view, and the collector may not deliver an unchanged
+            // state again, so a load that is still running is shown from here.
+            if (isLoading) {
+                loading.show()
+            }
             return rootView
         }
 
@@ -85,6 +97,8 @@
          */
         override fun onDestroyView() {
             super.onDestroyView()
+            // Only the dialog goes away with the view. isLoading is kept, because the load itself
+            // may still be running when the view comes back.
             loading.cancel()
 
         }
@@ -97,10 +111,23 @@
         private fun bindLoadingCollector() {
             Coroutines.observe(this, mViewModel.loadingStateFLow) { loadingState ->
                 when (loadingState) {
-                    false -> loading.cancel()
-                    // True shows the loading dialog and false closes it.
-                    true -> loading.show()
+                    false -> applyLoadingState(false)
+                    true -> applyLoadingState(true)
                 }
+            }
+        }
+
+        /**
+         * Remembers the state and brings the dialog in line with it. False always closes the
+         * dialog. True shows it only while the fragment has a view; otherwise getPersistentView
+         * shows it once the view is ready.
+         */
+        private fun applyLoadingState(active: Boolean) {
+            isLoading = active
+            if (!active) {
+                loading.cancel()
+            } else if (view != null) {
+                loading.show()
             }
         }
 
